Two tests in the record-table test class write SQLite files directly: the lunar-table test and the unread-call and visitor-picture count test. Neither clears what an earlier test or run left at those paths, and neither removes its files afterwards. A second run, or a run after the schedule update test fails halfway, stops at "create table" because the table already exists. Every test that writes such a file should start from an empty file and leave nothing behind, even when it fails. New cases should pin down that writing a table twice keeps only the second rows.

Three tests build SQLite files by hand rather than through the record-table classes. anUpdateKeepsTheOtherSchedulesOfItsDayAndYearlyOnesComeBack deletes the LunaDB.db file under WALLPADDATA_LOCATION, writes a LunarTBL with two rows, and deletes the file again after closeDB. lunarAndSolarDatesConvertThroughTheLunarTable opens the same path with openOrCreateDatabase and runs "create table LunarTBL" straight away, without deleting anything first. unreadCallsAndVisitorPicturesAreCountedFromTheirAppsDbs makes DATABASE_LOCATION, opens the two app DB files, and runs "create table" on each, also without deleting first. Neither of the last two removes its files at the end.

The update test already deletes before and after, and its comment says this is so it "leaves no file behind". That only makes sense if these locations outlast a test, which they probably do: they come from fixed constants in define, and Robolectric does not reset them between tests. Once a file is left there, the next "create table" on it throws because the table exists. Take the lunar test. On a second run the file still holds LunarTBL with the row (20260217, 20260101), and the test fails before it asserts anything. The unread test fares the same: on a second run the call DB already holds its table, and it stops at the first "create table".

There is a quieter form of the same leak. The update test deletes its file only after its last assertion. If any assertion fails, the 2027 rows stay on disk, and the lunar test fails next, for a reason that has nothing to do with lunar conversion. JUnit 4 promises no method order, so which test inherits the leftover file can change. The lunar test's own file also outlives it, and any schedule test that runs afterwards sees a lunar table it never asked for.

I want one rule for every file a test writes by hand. Opening the file starts from nothing, whatever was there. Closing out the test removes the file whether the test passed or failed. The first half belongs in a helper that each writer calls. It deletes the database with SQLiteDatabase.deleteDatabase, which also removes the journal and wal siblings that a plain File.delete leaves. It then creates the parent directory and opens the file. The mkdirs moves into that helper, so the unread test's comment about openOrCreateDatabase not creating parent directories moves with it and stays true. The lunar paths gain the same mkdirs, which is harmless where the directory already exists.

For the second half I add an @After method, which needs the org.junit.After import. It deletes the lunar file and the two app DB files through the same deleteDatabase call. A finally block inside each test could do the same job, but it would reindent whole test bodies, and a test added later could forget it. A teardown runs after every test, pass or fail, which is exactly what the update test's trailing lunarFile.delete() cannot promise. That trailing delete then has no job left, so I drop it, along with the manual delete at the top of the update test, and I rewrite that test's comment to say where the clean start and the cleanup now come from.

The teardown also deletes these three files after tests that never touch them. The record classes only read the call and visitor-picture DBs, and the update test's own comment treats an absent lunar file as the normal state. Clearing them after every test therefore restores the state the tests already assume, and changes nothing for tests that do not write them.

The paths should be written once. The lunar test used string concatenation, WALLPADDATA_LOCATION + "LunaDB.db", while the update test used new File(WALLPADDATA_LOCATION, "LunaDB.db"). Small factories for the three files keep the writers and the teardown pointing at the same places. I keep the File(parent, child) form for the lunar file. I also keep DATABASE_LOCATION + DB_Data for the app DBs, because that is the exact string the unread test used.

Creating the tables moves into two helpers. One writes a lunar table holding only the solar and lunar pairs it is given. The other writes an app DB whose table has only the CHECKED column, one row per value. The update test inserted its two pairs in a single "values (?, ?), (?, ?)" statement. The lunar helper inserts one pair per statement, which gives the same two rows. The unread test's loop over the two DB names turns into two calls with "FALSE", "TRUE", "FALSE". Its comment about two FALSE rows being the count that both readers return still holds, and I add a line saying an earlier file is replaced.

The existing assertions do not change. The update test still expects dinner ahead of lunch and a single birthday entry in 2027. The lunar test still expects 20260101 for 20260217, the reverse, null for 20260218, and CheckLunarTable false. The unread test still expects 2 from RowCallHistoryCountData and from RowVisitorPictureCountData. What changes is that each of them now runs in any order, and on a second run, with the same inputs.

To pin this down I add two cases that each write the same file twice in one test, as a rerun would. In the lunar case the first table holds (20260217, 20260101) and the second holds (20270207, 20270101). Under the old way of opening, the second "create table" would throw. With the helper, GetLunarDate("20270207") returns "20270101" and GetLunarDate("20260217") returns null, because the first row is gone rather than kept beside the new one.

The call-history case works the same way. It first writes "FALSE", "TRUE", "FALSE" and then "TRUE", "FALSE". If the second write added to the first, the count would be three FALSE rows, and the old opening would have failed outright. The expected RowCallHistoryCountData is 1, which only a fresh file gives.

One edge is whether the parent directory exists, and the helper's mkdirs covers it. getParentFile is not null for these paths, since both locations are directories that the tests already build paths under. deleteDatabase returns false when there is nothing to delete, which is the normal first-run case, and I ignore its result on purpose. Each writer closes its database before any class opens the same file, as the old code did, so no handle stays open when the teardown deletes.

Nothing outside this test class changes, and no record-table class is touched. The fix restores isolation for the three tests that write their own SQLite files and adds two cases that would fail if that isolation broke again.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,63 @@
     @Before
     public void setUp() {
         Start.prepare();
+    }
+
+    /**
+     * Removes the SQLite files that the tests below write directly. They are not the classes' own
+     * tables, so without this they outlast the test, even one that fails halfway, and the next
+     * run finds their tables already made.
+     */
+    @After
+    public void tearDown() {
+        for (File f : new File[]{lunarFile(), callHistoryFile(), visitorPicFile()}) {
+            android.database.sqlite.SQLiteDatabase.deleteDatabase(f);
+        }
+    }
+
+    private static File lunarFile() {
+        return new File(com.braletor.commons.define.WALLPADDATA_LOCATION, "LunaDB.db");
+    }
+
+    private static File callHistoryFile() {
+        return new File(com.braletor.commons.define.DATABASE_LOCATION + WallpadCallHistoryData.DB_Data);
+    }
+
+    private static File visitorPicFile() {
+        return new File(com.braletor.commons.define.DATABASE_LOCATION + WallpadVisitorPicData_A20.DB_Data);
+    }
+
+    /**
+     * Opens an empty DB at the given path: a file left there before, with its journal, is removed
+     * first, and the directory is created because openOrCreateDatabase does not create missing
+     * parent directories.
+     */
+    private static android.database.sqlite.SQLiteDatabase freshDb(File file) {
+        android.database.sqlite.SQLiteDatabase.deleteDatabase(file);
+        file.getParentFile().mkdirs();
+        return android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /** Writes a lunar table that holds only the given pairs, each a solar date and its lunar one. */
+    private static void writeLunarTable(int... solarLunarPairs) {
+        android.database.sqlite.SQLiteDatabase lunar = freshDb(lunarFile());
+        lunar.execSQL("create table LunarTBL (solar INTEGER, lunar INTEGER)");
+        for (int i = 0; i + 1 < solarLunarPairs.length; i += 2) {
+            lunar.execSQL("insert into LunarTBL values (?, ?)", new Object[]{solarLunarPairs[i], solarLunarPairs[i + 1]});
+        }
+        lunar.close();
+    }
+
+    /** Writes an app DB whose table has only the CHECKED column, one row per value given. */
+    private static void writeCheckedRows(File file, String table, String... checked) {
+        android.database.sqlite.SQLiteDatabase w = freshDb(file);
+        w.execSQL("create table " + table + " (CHECKED text)");
+        for (String c : checked) {
+            android.content.ContentValues v = new android.content.ContentValues();
+            v.put("CHECKED", c);
+            w.insert(table, null, v);
+        }
+        w.close();
     }
 
     @Test
@@ -323,23 +381,11 @@
     /** The call and visitor-picture apps' own DBs, read-only here: unchecked rows are counted. */
     @Test
     public void unreadCallsAndVisitorPicturesAreCountedFromTheirAppsDbs() {
-        // The directory is created first, because openOrCreateDatabase does not create missing
-        // parent directories.
-        new java.io.File(com.braletor.commons.define.DATABASE_LOCATION).mkdirs();
-        for (String[] db : new String[][]{{WallpadCallHistoryData.DB_Data, WallpadCallHistoryData.DB_Table},
-                {WallpadVisitorPicData_A20.DB_Data, WallpadVisitorPicData_A20.DB_Table}}) {
-            android.database.sqlite.SQLiteDatabase w = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-                    com.braletor.commons.define.DATABASE_LOCATION + db[0], null);
-            // Each DB gets a table with only the CHECKED column and three rows, two of them FALSE,
-            // which is the count that both readers return.
-            w.execSQL("create table " + db[1] + " (CHECKED text)");
-            for (String checked : new String[]{"FALSE", "TRUE", "FALSE"}) {
-                android.content.ContentValues v = new android.content.ContentValues();
-                v.put("CHECKED", checked);
-                w.insert(db[1], null, v);
-            }
-            w.close();
-        }
+        // Each DB gets a table with only the CHECKED column and three rows, two of them FALSE,
+        // which is the count that both readers return. A file left by an earlier run is replaced,
+        // so the count does not depend on what ran before.
+        writeCheckedRows(callHistoryFile(), WallpadCallHistoryData.DB_Table, "FALSE", "TRUE", "FALSE");
+        writeCheckedRows(visitorPicFile(), WallpadVisitorPicData_A20.DB_Table, "FALSE", "TRUE", "FALSE");
         WallpadCallHistoryData calls = new WallpadCallHistoryData(ctx);
         assertEquals(2, calls.RowCallHistoryCountData());
         calls.closeDB();
@@ -399,14 +445,9 @@
 
     @Test
     public void anUpdateKeepsTheOtherSchedulesOfItsDayAndYearlyOnesComeBack() {
-        // The lunar file is removed before and after, so this test starts from a table of just its
-        // own two rows and leaves no file behind.
-        File lunarFile = new File(com.braletor.commons.define.WALLPADDATA_LOCATION, "LunaDB.db");
-        lunarFile.delete();
-        android.database.sqlite.SQLiteDatabase lunar = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(lunarFile, null);
-        lunar.execSQL("create table LunarTBL (solar INTEGER, lunar INTEGER)");
-        lunar.execSQL("insert into LunarTBL values (?, ?), (?, ?)", new Object[]{20271201, 20271024, 20271231, 20271123});
-        lunar.close();
+        // The lunar table starts from just these two rows, whatever an earlier test or run left,
+        // and tearDown removes the file even if an assertion below fails.
+        writeLunarTable(20271201, 20271024, 20271231, 20271123);
         WallpadScheduleData t = new WallpadScheduleData(ctx);
         t.AddSchedule(schedule("no", 2026, 9, "party"));
         t.AddSchedule(schedule("no", 2026, 18, "lunch"));
@@ -423,17 +464,13 @@
         assertEquals(1, nextYear.size());
         assertEquals("birthday", nextYear.get(0).inqmsg);
         t.closeDB();
-        lunarFile.delete();
     }
 
     /** The lunar table is a data file of the wall pad: a small one made here. */
     @Test
     public void lunarAndSolarDatesConvertThroughTheLunarTable() {
-        android.database.sqlite.SQLiteDatabase lunar = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-                com.braletor.commons.define.WALLPADDATA_LOCATION + "LunaDB.db", null);
-        lunar.execSQL("create table LunarTBL (solar INTEGER, lunar INTEGER)");
-        lunar.execSQL("insert into LunarTBL values (?, ?)", new Object[]{20260217, 20260101});
-        lunar.close();
+        // A file left by an earlier run would make "create table" fail, so the table is made afresh.
+        writeLunarTable(20260217, 20260101);
         WallpadScheduleData t = new WallpadScheduleData(ctx);
         // Conversion looks one column up by the other: a solar date in the table gives its lunar
         // partner and back again, while a date absent from the table gives null.
@@ -443,4 +480,27 @@
         assertFalse(t.CheckLunarTable());
         t.closeDB();
     }
+
+    @Test
+    public void aRewrittenLunarTableHoldsOnlyItsNewRows() {
+        // Writing the table twice, as a second run would, neither fails on the existing table nor
+        // keeps the first rows: only the pair written second converts.
+        writeLunarTable(20260217, 20260101);
+        writeLunarTable(20270207, 20270101);
+        WallpadScheduleData t = new WallpadScheduleData(ctx);
+        assertEquals("20270101", t.GetLunarDate("20270207"));
+        assertNull(t.GetLunarDate("20260217"));
+        t.closeDB();
+    }
+
+    @Test
+    public void unreadCallsAreCountedFromTheLatestWrittenDbOnly() {
+        // The call DB written a second time replaces the first rather than failing on the existing
+        // table or adding to its rows, so one FALSE row is counted, not three.
+        writeCheckedRows(callHistoryFile(), WallpadCallHistoryData.DB_Table, "FALSE", "TRUE", "FALSE");
+        writeCheckedRows(callHistoryFile(), WallpadCallHistoryData.DB_Table, "TRUE", "FALSE");
+        WallpadCallHistoryData calls = new WallpadCallHistoryData(ctx);
+        assertEquals(1, calls.RowCallHistoryCountData());
+        calls.closeDB();
+    }
 }
